The test harness makes failures hard to read. When a test waits for a reply from the backend stand-in, it gets a bare true or false back, so a failed assertion says nothing about what was on screen. The same goes for a failed text click and a sign-in that does not finish. Tests should be able to wait for a text to appear or disappear and then click it. Every such failure should carry the visible screen tree. That tree should also show which boxes are checked, which views are disabled and what hints empty fields have.

The harness already has the pieces for driving screens. `idleUntil` runs the main looper in 100 ms steps until a condition holds or ten seconds pass. `findText` and `clickText` locate and press a view by its exact text. `dump` and `texts` render the visible tree. The trouble is how these pieces fail. `idleUntil` returns a boolean, so the tests wrap it as `assertTrue(AppHarness.idleUntil(() -> screen(again).contains("1号直流桩A枪")))`. When the backend reply is late or the row never renders, the test fails with a bare assertion error. Whoever reads it has to rerun the test with a print to learn what the screen held.

`clickText` has the same gap in a smaller form. If nothing shows the text, it throws `"no view shows \"" + text + "\""`. For `clickText(root(login), "忘记密码")` that message is exactly `no view shows "忘记密码"`. It does not say whether the screen is the wrong activity, shows an error dialog or still shows a loading state. `login` is the same: when `idleUntil(login::isFinishing)` comes back false, the error is just `login did not finish`. A wrong password or a server error would leave something visible on the login screen, and that is lost.

I want three things. First, every harness failure that concerns the screen appends the visible tree, using `dump`, which already exists and already skips invisible views. Second, there is a way to wait for a given text to appear or to go away that fails with that tree instead of returning false. Third, there is a way to click a text once it has arrived, since many buttons and rows only exist after a reply comes back through the main looper.

The wait length is the literal `10_000` inside `idleUntil`. The new waits reuse `idleUntil`, and their messages should state how long they waited. So I lift that number into a private constant, `WAIT_MILLIS`, and use it both in the loop and in the messages. The value stays 10 000 ms, so the comment's "ten seconds" stays true and no existing wait changes length. I do not add a timeout parameter. No test asks for one, and the task is about what a failure says, not how long it takes.

For the waits I add `awaitText(View root, String text)`. It runs `idleUntil` with a condition that looks for the text and keeps the view it finds in a one-element array, since the lambda cannot assign a local. On success it returns that view, so a test can assert on it or click it. On failure it throws an `AssertionError` that reads `no view shows "<text>" after 10000 ms; screen:` followed by `dump(root)`.

An `Activity` overload takes the decor view, because tests mostly hold an activity, and several already reach for `getWindow().getDecorView()` by hand. `awaitNoText` is the mirror image for things like a progress label or a deleted comment that should vanish. Its message starts `a view still shows`. The two `awaitText` overloads take `View` and `Activity`, which are unrelated types, so no call is ambiguous.

The lookup inside these waits should match what a user sees. `findText` walks every child whatever its visibility; I expect it matches GONE views too, though I still have to check that. Waiting on it could succeed against a hidden placeholder that already carries the text, or `awaitNoText` could hang on a view that is merely hidden. So the waits use a private `findShown`, which returns null for any view that is not `View.VISIBLE` before looking at text or children. That is the same rule `dump` and `texts` apply. I leave `findText` itself alone. `HelpTest` and `WalletTest` call it and get what they get today, and changing its visibility rule would quietly change their results.

For clicking I split the parent-climbing tail of `clickText` into a private `clickView`: walk up until a clickable view, `performClick`, then `idle`. Both `clickText` and the new `clickTextWhenShown` use it, so the two cannot drift apart. `clickTextWhenShown(root, text)` is `clickView(awaitText(root, text))`. It inherits the wait, the visibility rule and the failure message. `clickText` keeps its immediate, non-waiting behaviour, because `ProfileTest` and `AccountTest` click dialog buttons and links that are already there. Making it wait would only slow down failures that are real.

The `clickText` message keeps its old opening and gains `; screen:` plus the tree of `root`. The `login` message becomes `login did not finish; screen:` plus the tree of the login activity's decor view. Anyone matching on the start of these messages still matches. The only difference a caller sees is the extra text after it.

For the tree to help, `dump` should show more than class, id and text. A login failure is often about state rather than text: the terms box `cb_check` not ticked, or `btn_login` disabled. An empty `EditText` shows nothing today, so you cannot tell the user-name field from the password field unless both have ids. So `dump` gains three things. An `EditText` with no text but a non-empty hint prints ` hint "…"`. A checked `CompoundButton` prints ` [checked]`. Any view with `isEnabled()` false prints ` [disabled]`. I use the fully qualified widget names, as `login` already does for `android.widget.CheckBox`, rather than adding imports for one use each. The javadoc of `dump` changes to mention these states, since "with texts" alone would no longer be the whole story.

This changes the printout `AppStart` makes of a screen. That is the point: lines like `CheckBox #cb_check [checked]` or `Button #btn_login [disabled]` appear where they apply. Views that are enabled, unchecked and have text print exactly as before, so most lines stay the same. `texts` is untouched, so every `contains` assertion built on it sees the same string.

Take an example from the stations flow. Suppose the comment list loads and the test wants the row `环境不错，就是周末人有点多。` gone after a delete. Today it asserts `assertFalse(texts(commentRows).contains(...))` after some idling, and if the delete reply is slow it fails with no context. With `awaitNoText(commentRows, "环境不错，就是周末人有点多。")`, the looper keeps running for up to 10 000 ms. If the row is still there, the error names the text, the wait and the rows still on screen. Likewise, `clickTextWhenShown(root, "1号直流桩A枪")` either clicks the gun row once it renders, or fails with `no view shows "1号直流桩A枪" after 10000 ms; screen:` and the tree.

There are a few edge cases. If `root` itself is not visible, `dump(root)` returns an empty string and the message ends after `screen:`. That is honest, and an empty screen is itself a clue. `awaitText` on a text that is already shown returns after the first 100 ms step, because `idleUntil` idles once before checking. That matches how the tests use it today. A text shown by two visible views returns the first in tree order, as `findText` does.

The tests that should pin this down are small. One checks that `awaitText` returns the visible view even when a GONE view earlier in the tree has the same text. One checks that `clickTextWhenShown` presses a button that only appears after a server reply. One checks that a failed `clickText` message starts with the old `no view shows` wording and contains `dump` output. One checks that the dump of a ticked `cb_check` line ends with `[checked]`.

@@ -23,6 +23,9 @@
  */
 public final class AppHarness {
     private static StubServer server;
+
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
 
     private AppHarness() {
     }
@@ -69,7 +72,7 @@
      * seconds pass.
      */
     public static boolean idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) {
@@ -104,7 +107,8 @@
         ((android.widget.CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
         if (!idleUntil(login::isFinishing)) {
-            throw new AssertionError("login did not finish");
+            throw new AssertionError("login did not finish; screen:\n"
+                    + dump(login.getWindow().getDecorView()));
         }
     }
 
@@ -112,8 +116,20 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+            throw new AssertionError("no view shows \"" + text + "\"; screen:\n" + dump(root));
+        }
+        clickView(view);
+    }
+
+    /**
+     * Waits until a shown view under root has exactly this text, then clicks it (or its clickable
+     * parent). For buttons and rows that only come with a reply from the backend stand-in.
+     */
+    public static void clickTextWhenShown(View root, String text) {
+        clickView(awaitText(root, text));
+    }
+
+    private static void clickView(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -137,7 +153,59 @@
         return null;
     }
 
-    /** The visible view tree, one view a line, with texts. */
+    /**
+     * Runs the main looper until a shown view under root has exactly this text, and returns it.
+     * Fails with the visible view tree when no such view comes within the wait.
+     */
+    public static View awaitText(View root, String text) {
+        View[] found = new View[1];
+        if (!idleUntil(() -> (found[0] = findShown(root, text)) != null)) {
+            throw new AssertionError("no view shows \"" + text + "\" after " + WAIT_MILLIS
+                    + " ms; screen:\n" + dump(root));
+        }
+        return found[0];
+    }
+
+    /** As {@link #awaitText(View, String)}, over the whole window of the activity. */
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Runs the main looper until no shown view under root has exactly this text. Fails with the
+     * visible view tree when one still does at the end of the wait.
+     */
+    public static void awaitNoText(View root, String text) {
+        if (!idleUntil(() -> findShown(root, text) == null)) {
+            throw new AssertionError("a view still shows \"" + text + "\" after " + WAIT_MILLIS
+                    + " ms; screen:\n" + dump(root));
+        }
+    }
+
+    /** Like findText, but skips views that are not visible, as dump and texts do. */
+    private static View findShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The visible view tree, one view a line, with texts, hints of empty input fields, and marks
+     * for checked and disabled views.
+     */
     public static String dump(View view) {
         StringBuilder out = new StringBuilder();
         dump(view, 0, out);
@@ -160,6 +228,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof android.widget.EditText
+                && ((TextView) view).getHint() != null && ((TextView) view).getHint().length() > 0) {
+            out.append(" hint \"").append(((TextView) view).getHint()).append('"');
+        }
+        if (view instanceof android.widget.CompoundButton
+                && ((android.widget.CompoundButton) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
